Leaving the post-plan screen throws away everything typed into it. Someone who writes a title and a recommendation reason of 20 to 500 characters, maybe sets a price or ticks the free option, and then backs out or gets interrupted, has to start from nothing the next time they open the same match. The free choice also does not survive the screen being recreated. The screen should keep an unfinished draft per match and bring it back on return. The draft should be dropped once the plan is posted, so a finished plan never comes back as a draft.

Right now the form on this screen lives only in its views. onCreate fills the match header from the Intent and builds the odds pages, but nothing reads back earlier text into et_title, et_content or et_price. When the screen finishes, whether through the toolbar, the back key or the system, that text is gone. The content rule in onClick asks for at least 20 characters and allows up to 500. A reason is therefore real writing, and losing it to a stray back press is the most annoying gap on the screen.

The free toggle has a second, quieter problem. Its state is only the selected flag on tv_free, plus the icon and the enabled state of et_price that the tv_free branch sets by hand. The framework probably restores EditText text when the activity is recreated. A TextView's selected flag and compound drawables are probably not part of what it saves. So after a rotation the free choice likely falls back to "not free" and the price field comes back enabled. The post branch reads tv_free.isSelected() for both is_free and the price, so a user who chose free could end up posting a paid plan if some price text was left in the field.

I want one mechanism that covers both cases. I will keep a draft in the app's private SharedPreferences and key it by match_id. When the screen opens for the same match, it restores title, content, price and the free choice. I will write the draft in onPause. That hook runs before every way the screen can go away: back, home, recreation, and the finish after the result dialog. So I do not have to track each exit separately. Saving on every keystroke through a TextWatcher would also work, but that means three watchers and many writes for no gain over onPause.

A draft has no business being stored inside savedInstanceState. That bundle already exists in onCreate, but it only covers recreation and not a deliberate exit. Writing to the bundle would fix the free flag after rotation and still lose the text the moment the user backs out. SharedPreferences handles both cases. When I restore in onCreate I do it regardless of savedInstanceState, so the free flag comes back after rotation as well.

Each value is keyed as "match_" plus match_id plus a field name, all in one preferences file. That way drafts for different matches never mix. match_id falls back to 0 when the extra is missing. Such screens would then share the key prefix "match_0_". That is harmless, because they are the same odd screen anyway. I leave play_code out of the key. Title and reasoning text apply to a match no matter which odds family is chosen, and adding it would only scatter drafts.

The free toggle needs a real code path I can call from the restore as well as from the click. Today the tv_free branch of onClick has two mirrored blocks. Each loads a drawable, sets its bounds, sets it on tv_free, flips et_price's enabled flag and sets tv_free's selected flag. I will fold that into one setFree method that takes the wanted state. The click branch becomes a call to it with the negation of the current state. The drawable choice, the setBounds call with the minimum size, et_price being disabled when free, and the selected flag all stay exactly as the two blocks do them now. I keep the comment about setCompoundDrawables needing bounds next to the code it describes.

When the draft's free value is false, I do not call setFree at all during restore. The layout's own initial icon and the enabled price field stay as they are, and the default look of the screen does not change for anyone. Only a stored true switches the icon to red_quanquan and disables et_price.

Empty drafts should not pile up. If title, content and price are all empty and free is not selected, saveDraft removes whatever is stored for this match instead of writing blanks. The restore only acts when a content key exists for this match. A user who opens a match and leaves without touching anything therefore leaves nothing behind. A user who clears out an old draft by hand and leaves also deletes the stored copy.

A successful post must clear the draft. Otherwise the next visit would show a plan that already exists. In the success callback, after response.isOk(), I set a posted flag and call clearDraft before the XPopup dialog appears. Both dialog buttons finish the screen, so onPause runs after that, and the flag stops it from writing the fields straight back. A response that is not ok only shows the message and leaves posted false. The draft stays, which is right because the plan was not created. onFailure is also left alone, so a network error keeps the draft too.

Nothing the screen sends changes. The create request still takes content, is_free, match_id, match_type, play_type, price, title and odds from the same views. The only difference is that those views may start pre-filled. The result contract with the launching screen, RESULT_OK from the first dialog listener and a plain finish from the other, stays as it is. PostSaiActivity starts this screen with startActivityForResult, so it keeps getting the same result. The odds picks inside the pages are not part of the draft. They live in the OddsFragment views, and loadData refills the odds on every open anyway, so the user picks again.

Here is one example. A user opens match 88, types the title "周末焦点", writes a 30-character reason, taps free and presses back. Today, reopening match 88 shows empty fields, the white icon and an enabled price field. With the draft, onPause stores those values under "match_88_title", "match_88_content", "match_88_price" with an empty string, and "match_88_free" as true. The next onCreate for match 88 puts the title and reason back, shows red_quanquan and disables et_price. Opening match 89 instead shows an empty form, because it has no "match_89_content" key.

Here is a second example. The same user finishes the reason, picks an odds button, sets price 10 with free off, and posts successfully. The success branch clears all four match_88 keys and sets posted. Whichever dialog button they tap, finish runs, onPause skips saving, and the next visit to match 88 starts empty. If the server had instead answered not ok, the toast would show. Leaving afterwards would keep price "10" and the text for the next try.

I need an import for SharedPreferences, because restoreDraft holds the preferences in a local. The edit chains use the interface returned by getSharedPreferences, and MODE_PRIVATE comes from the activity's Context. The file header comment describes the screen's life cycle, so it gets a sentence about the draft. The toggle comment is updated to point at setFree.

A test should pin down several things. Leaving with text stores it under the match's keys, and reopening the same match restores title, content, price and the free state, including the disabled price field. Another match_id gets nothing. An untouched form stores nothing. A successful post leaves no keys behind after the screen finishes. A response that is not ok keeps the draft. Rotating with free selected keeps tv_free selected and et_price disabled.

@@ -4,10 +4,13 @@
  * fetched after the pages exist. loadData fills the pages and keeps a JSON copy of the chosen odds
  * set in originOdds. onClick reads that copy when the post button is tapped, adds the user's pick,
  * and sends a create request. After a successful post, a dialog offers two choices: one finishes
- * the screen with RESULT_OK and the other finishes it without a result.
+ * the screen with RESULT_OK and the other finishes it without a result. Title, content, price and
+ * the free choice are kept as a draft per match_id: saved whenever the screen pauses, restored in
+ * onCreate, and cleared once the server accepts the plan.
  */
 package net.bradadex.redcube.control.user.post;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,6 +102,13 @@
      */
     String play_code;
 
+    /**
+     * Set once the server accepts the plan, so onPause does not write the cleared draft back.
+     */
+    boolean posted;
+
+    private static final String DRAFT_PREFS = "post_end_draft";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_post_end;
@@ -116,6 +126,8 @@
         tv_name_2.setText(getIntent().getStringExtra("guest_name"));
         Glide.with(this).load(getIntent().getStringExtra("home_logo")).into(img_1);
         Glide.with(this).load(getIntent().getStringExtra("guest_logo")).into(img_2);
+        // Runs on every create, so the free choice also comes back after a recreate.
+        restoreDraft();
         // The odds are written into the pages' views, which exist only once the pager has laid out
         // its pages; a posted action runs after that first layout.
         viewPager.post(this::loadData);
@@ -153,6 +165,82 @@
         // page's views whichever tab is shown.
         viewPager.setOffscreenPageLimit(3);
         homeTabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Draft values are keyed by match_id, so a draft for one match never appears on another.
+     */
+    private String draftKey(String field) {
+        return "match_" + match_id + "_" + field;
+    }
+
+    /**
+     * Stores title, content, price and the free choice for this match. A form with no text and
+     * free not selected holds nothing worth keeping, so any stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        String price = et_price.getText().toString();
+        boolean free = tv_free.isSelected();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(price) && !free) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .putString(draftKey("price"), price)
+                .putBoolean(draftKey("free"), free)
+                .apply();
+    }
+
+    /**
+     * Fills the form from this match's draft, if one exists. A stored free choice of false leaves
+     * the layout's own icon and the enabled price field untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(draftKey("content"))) {
+            return;
+        }
+        et_title.setText(prefs.getString(draftKey("title"), ""));
+        et_content.setText(prefs.getString(draftKey("content"), ""));
+        et_price.setText(prefs.getString(draftKey("price"), ""));
+        if (prefs.getBoolean(draftKey("free"), false)) {
+            setFree(true);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .remove(draftKey("price"))
+                .remove(draftKey("free"))
+                .apply();
+    }
+
+    /**
+     * Swaps the icon, disables or re-enables the price field, and sets tv_free's selected state,
+     * which the post branch of onClick reads as the free flag.
+     */
+    private void setFree(boolean free) {
+        Drawable drawable = getDrawable(free ? R.mipmap.red_quanquan : R.mipmap.white_quanquan);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; without this the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_free.setCompoundDrawables(drawable, null, null, null);
+        et_price.setEnabled(!free);
+        tv_free.setSelected(free);
     }
 
 
@@ -290,6 +378,10 @@
                     @Override
                     public void onSuccess(Call<ResponseBody> call, IntModel response) {
                         if (response.isOk()) {
+                            // The plan exists now, so its draft is dropped and onPause stops
+                            // saving; a response that is not ok keeps the draft for a retry.
+                            posted = true;
+                            clearDraft();
                             new XPopup.Builder(PostEndActivity.this)
                                     .asCustom(new DialogOneButton(PostEndActivity.this, "推单发布", "是否继续推单?", v -> {
                                         setResult(RESULT_OK);
@@ -311,23 +403,9 @@
                 });
             }
         } else if (id == R.id.tv_free) {
-            // Toggling free swaps the icon, disables or re-enables the price field, and flips
-            // tv_free's selected state, which the post branch reads as the free flag.
-            if (!tv_free.isSelected()) {
-                Drawable drawable = getDrawable(R.mipmap.red_quanquan);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without this the icon would have zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_free.setCompoundDrawables(drawable, null, null, null);
-                et_price.setEnabled(false);
-                tv_free.setSelected(true);
-            } else {
-                Drawable drawable = getDrawable(R.mipmap.white_quanquan);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_free.setCompoundDrawables(drawable, null, null, null);
-                et_price.setEnabled(true);
-                tv_free.setSelected(false);
-            }
+            // Toggling free flips tv_free's selected state through setFree, which also swaps the
+            // icon and disables or re-enables the price field.
+            setFree(!tv_free.isSelected());
         }
     }
 }
